On Android 5.0 and later, connecting to the device waits for a matching Wi-Fi network with no time limit. If that network never shows up, no connection is attempted and nothing reports a failure. Once the process is bound to the device's Wi-Fi, it also stays bound after that Wi-Fi is lost and after the service releases everything. The rest of the app's traffic can then stay stuck on a network with no internet.

The wanted behaviour: a connect that finds no Wi-Fi in a reasonable time should still end in a connection attempt that either succeeds or reports failure. The process binding should also last only as long as the device network does.

Today, command 1 on 5.0 and later builds a NetworkRequest for Wi-Fi without the internet capability and registers a NetworkCallback. Only its onAvailable does any work. The first time a network matches, the callback unregisters itself. It binds the process to that network through bindProcessToNetwork on API 23 and later, or through setProcessDefaultNetwork below that. Then it calls ClientManager.getClient().create(deviceIP, 3333). The field mNetworkCallback holds the callback only while it is waiting. It is cleared when the callback fires, and release unregisters it if it is still pending.

Two gaps follow from this. The first is the wait itself. If the phone is on mobile data only, or Wi-Fi is off, onAvailable never runs and create is never called. The connect-state listener therefore never sees state 3 or 4, the timeout broadcast it sends for those states never goes out, and the caller waits for nothing. Take a command 1 with device_ip "192.168.1.1" while no Wi-Fi is up. Today this registers one callback and nothing more ever happens for that request.

The second gap is the binding. A process binding stays in effect until it is replaced, and nothing in the service ever binds the process back to null. After release, after the device's Wi-Fi drops, or after the user joins another Wi-Fi, every socket the app opens still goes to the network picked for the device. That network cannot reach the internet by design, so requests elsewhere in the app would probably fail. Since the callback unregisters itself on the first match, the service also has no way to learn that the bound network went away.

My fix makes the callback follow the device network for the whole connection, not just the first match. The callback stays registered after onAvailable and also gets an onLost. The network it bound to is kept in a new field, mBoundNetwork. When onLost arrives for exactly that network, the service unregisters the callback and binds the process back to the default network. Losing some other network that happened to match the request does nothing. Because the request only asks for Wi-Fi, with internet not required, more than one network can match it. For the same reason a second onAvailable while a network is already bound has to be ignored, so that only one connection is ever created per command 1.

For the wait, I post a timed task on a main-thread Handler when the callback is registered. If that task runs while the same callback is still the current one and nothing is bound yet, it stops the watch. It then calls create(deviceIP, 3333) over whatever network is current, as the pre-5.0 branch already does. I considered sending the timeout broadcast straight from the service instead. But that would duplicate the listener's broadcast and would skip the client entirely. If the device IP cannot be reached over the current network, the client's own connect states will probably report 3 or 4. The existing listener then sends the timeout broadcast and stops the heartbeat as it does now, so all failure reporting stays in one place. In the example above, a command 1 for "192.168.1.1" with no Wi-Fi now leads to create("192.168.1.1", 3333) after ten seconds, and from then on the client's state changes decide what the app sees.

NetworkCallback methods arrive on a system thread, while onStartCommand, release and the timeout run on the main thread. Once the callback stays registered and gains a second method, checking and changing mNetworkCallback and mBoundNetwork from both threads becomes a real race. An onLost could run in the middle of a release, for example. So onAvailable and onLost only log and post their work to mHandler. The actual handling lives in two private methods, onDeviceNetworkAvailable and onDeviceNetworkLost. Each first checks that the callback passing through is still mNetworkCallback. That check also covers a runnable already posted by a callback that has since been unregistered: it finds a different or null field and returns. mHandler is built on the main looper in a field initializer, which is safe because the service is constructed on the main thread.

All teardown goes into one method, stopNetworkWatch. It cancels a pending timeout, unregisters the current callback, and binds the process back to null if something was bound, then clears each field. Three places use it. The first is command 1, before registering a new callback, where it replaces today's unregister-if-waiting line. A new connect therefore drops the old binding too, and the new callback rebinds at once if the device Wi-Fi is still there. The second is the wait timeout. The third is release, in place of the current unregister block. Since every field is nulled, calling it twice is harmless. That matters because onTaskRemoved calls release and then stopSelf, which can call release again through onDestroy, as the existing comment there notes.

The binding code moves into a small bindProcess(Network) helper, and passing null unbinds. Its branch matches today's onAvailable. On API 23 and later it calls bindProcessToNetwork through the ConnectivityManager when there is one; below that it calls the static setProcessDefaultNetwork. stopNetworkWatch only unbinds when mBoundNetwork is set. mBoundNetwork is only ever set from the 5.0-and-later path, so the pre-5.0 path never reaches either call.

I am keeping command 2 as it is. Its helper, clearResource, is shared with release, and its own comment describes it as neither unregistering nor releasing the client. Unbinding there would change what a caller of command 2 gets today. State 1 in the connect-state listener also stays as it is. After a plain disconnect the device Wi-Fi may still be up, and the client may connect again over it, so the binding should follow the network, not the socket.

Some comments now need new wording. The Javadoc on mNetworkCallback says it holds only a waiting callback and is cleared when it fires, which will no longer be true. It now holds the callback from registration until the watch stops or the bound network is lost. The comments inside the old onAvailable about removing the callback after the first match go away with that code. The comment on the order of binding and create moves, with its meaning intact, into onDeviceNetworkAvailable. The note about sockets following the bound network moves into bindProcess.

The new imports are Handler and Looper from android.os. The timeout is a new constant of ten seconds. That is long enough for Wi-Fi to come up after the user has just picked the device network, and short enough that a connect does not seem to hang.

A test, using the Robolectric service setup that already exists, should check several things. Command 1 with no network ever available calls create with the given IP and 3333 once the looper advances past the timeout, and not before. An available network followed by the timeout creates exactly once. A second onAvailable for another network neither rebinds nor creates again. onLost for the bound network unbinds the process, while onLost for an unrelated network leaves the binding alone. release after a successful bind leaves the process unbound with no callback registered, and a second release does not throw. A runnable posted by a replaced callback must also not create a connection when it runs after a new command 1.

@@ -16,7 +16,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.jieli.lib.dv.control.connect.listener.OnConnectStateListener;
 import com.jieli.lib.dv.control.connect.response.SendResponse;
@@ -43,10 +45,23 @@
     private CommandHandler mCommandHandler;
     private LogRecorder mLogRecorder; //log 记录器
     /**
-     * Holds only the callback still waiting for a network; it is cleared when that callback fires
-     * or is unregistered, so release never unregisters the same one twice.
-     */
-    private ConnectivityManager.NetworkCallback mNetworkCallback; // a connect waiting for the device's Wi-Fi
+     * Holds the callback of the current connect from registration until the bound network is lost
+     * or the watch is stopped; while mBoundNetwork is null it is still waiting. It is cleared when
+     * unregistered, so release never unregisters the same one twice.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback; // watches the device's Wi-Fi
+    /**
+     * The Wi-Fi network the process is bound to for the device connection, or null while the
+     * process uses the system default network.
+     */
+    private Network mBoundNetwork;
+    /**
+     * Network callbacks arrive on a system thread; their work is posted here so that the fields
+     * above are only touched on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mNetworkWaitTimeout; // connects over the current network when no Wi-Fi matches in time
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 10 * 1000L; // 等待设备 wifi 的最长时间
 
 
     //创建服务类
@@ -96,6 +111,8 @@
 
 
 
+                        // The callback stays registered while the connection uses the network, so
+                        // that the loss of the bound network can unbind the process.
                         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
                             //网络可用时
@@ -103,31 +120,48 @@
                             public void onAvailable(Network network) {
 
                                 Dbug.i(tag, "onAvailable.... ");
-                                if (mNetworkCallback == this) mNetworkCallback = null;
-                                // The callback is removed after the first match and the process is
-                                // bound (below API 23 through its default network).
-                                if (connMgr != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-                                    // Binding the process makes sockets opened afterwards,
-                                    // including the connection created below, use this Wi-Fi
-                                    // network even when another network is the default.
-                                    connMgr.unregisterNetworkCallback(this);
-
-                                    //将进程绑定到该网络
-                                    connMgr.bindProcessToNetwork(network);
-                                } else {
-                                    if (connMgr != null) connMgr.unregisterNetworkCallback(this);
-                                    ConnectivityManager.setProcessDefaultNetwork(network);
-                                }
-
-                                // The connection is created only after the binding above; 3333 is
-                                // the same port used in the pre-5.0 branch.
-                                ClientManager.getClient().create(deviceIP, 3333); //The first step,链接当前设备创建连接对象
+                                final ConnectivityManager.NetworkCallback callback = this;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onDeviceNetworkAvailable(callback, network, deviceIP);
+                                    }
+                                });
+                            }
+
+                            //网络断开时
+                            @Override
+                            public void onLost(Network network) {
+
+                                Dbug.w(tag, "onLost.... ");
+                                final ConnectivityManager.NetworkCallback callback = this;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onDeviceNetworkLost(callback, network);
+                                    }
+                                });
                             }
                         };
                         if (connMgr != null) {//注册网络回调
-                            // A new connect replaces one still waiting, so only it creates the connection.
-                            if (mNetworkCallback != null) connMgr.unregisterNetworkCallback(mNetworkCallback);
+                            // A new connect replaces the previous watch and its binding, so only it
+                            // creates the connection.
+                            stopNetworkWatch();
                             connMgr.registerNetworkCallback(networkRequest, mNetworkCallback = networkCallback);
+                            mNetworkWaitTimeout = new Runnable() {
+                                @Override
+                                public void run() {
+                                    mNetworkWaitTimeout = null;
+                                    // No Wi-Fi matched in time: connect over the current network as
+                                    // below 5.0, so the client's connect states report the outcome.
+                                    if (mNetworkCallback == networkCallback && mBoundNetwork == null) {
+                                        Dbug.w(tag, "No Wi-Fi network within " + NETWORK_WAIT_TIMEOUT_MS + "ms, connect over the current network");
+                                        stopNetworkWatch();
+                                        ClientManager.getClient().create(deviceIP, 3333);
+                                    }
+                                }
+                            };
+                            mHandler.postDelayed(mNetworkWaitTimeout, NETWORK_WAIT_TIMEOUT_MS);
                         }
                     } else {// 5.0 以下
                         // Without NetworkRequest support, the connection is created at once over
@@ -148,6 +182,67 @@
         // START_STICKY asks the system to restart the service after it is killed and to deliver a
         // null intent, which the check at the top of this method handles.
         return START_STICKY;
+    }
+
+    /**
+     * Runs on the main thread. A callback that was replaced or unregistered, or a second matching
+     * network after the first, is ignored.
+     */
+    private void onDeviceNetworkAvailable(ConnectivityManager.NetworkCallback callback, Network network, String deviceIP) {
+        if (mNetworkCallback != callback || mBoundNetwork != null) return;
+        if (mNetworkWaitTimeout != null) {
+            mHandler.removeCallbacks(mNetworkWaitTimeout);
+            mNetworkWaitTimeout = null;
+        }
+        mBoundNetwork = network;
+        //将进程绑定到该网络
+        bindProcess(network);
+        // The connection is created only after the binding above; 3333 is the same port used in
+        // the pre-5.0 branch.
+        ClientManager.getClient().create(deviceIP, 3333); //The first step,链接当前设备创建连接对象
+    }
+
+    /**
+     * Runs on the main thread. Only the loss of the bound network stops the watch; other networks
+     * matching the request are ignored.
+     */
+    private void onDeviceNetworkLost(ConnectivityManager.NetworkCallback callback, Network network) {
+        if (mNetworkCallback != callback || !network.equals(mBoundNetwork)) return;
+        Dbug.w(tag, "Device network lost, unbind process");
+        stopNetworkWatch();
+    }
+
+    /**
+     * Cancels a pending wait, unregisters the callback and returns the process to the default
+     * network. Every field is cleared, so calling it again does nothing.
+     */
+    private void stopNetworkWatch() {
+        if (mNetworkWaitTimeout != null) {
+            mHandler.removeCallbacks(mNetworkWaitTimeout);
+            mNetworkWaitTimeout = null;
+        }
+        if (null != mNetworkCallback) {
+            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connMgr != null) connMgr.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        if (null != mBoundNetwork) {
+            mBoundNetwork = null;
+            bindProcess(null);
+        }
+    }
+
+    /**
+     * Binding the process makes sockets opened afterwards use this Wi-Fi network even when
+     * another network is the default (below API 23 through its default network); null unbinds.
+     */
+    private void bindProcess(Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connMgr != null) connMgr.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
     }
 
     @Override
@@ -262,10 +357,8 @@
         // while its resources are torn down, and ClientManager.release comes last.
         ClientManager.getClient().unregisterNotifyListener(this);
         ClientManager.getClient().unregisterConnectStateListener(connectStateListener);
-        if (null != mNetworkCallback) {
-            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(mNetworkCallback);
-            mNetworkCallback = null;
-        }
+        // Stops a pending wait and unbinds the process, so the app no longer uses the device's Wi-Fi.
+        stopNetworkWatch();
         if (null != mLogRecorder) {
             mLogRecorder.stop();
             mLogRecorder = null;
